A section whose adapter has no items still takes up a row in the list: its header is drawn with nothing beneath it. On a screen with several sections, some of them often empty, the list fills with bare headers the user has to scroll past. Screens should be able to ask for empty sections to be left out entirely, header included, and to switch this on or off while the list is showing. A left-out section must return in its place once it has items. Screens that do not ask must see exactly the list they see today.

The row count today is the sum of adapter.getCount() + 1 over all sections, and the comment in getCount says as much: sections of 3 and 0 items give 5 rows. The extra 1 is the header, and nothing makes it depend on the section having any content. An empty section is therefore always a single header row. That is a reasonable default, since a heading with a count of zero can be informative, but a screen that would rather not show it has no way to say so here.

A caller could avoid the problem by not registering an empty section in the first place. That only works if the contents are known up front and never change. A section that fills later would then have to be added at that point, and because the walk follows insertion order it would land at the end instead of in its intended place. I would rather keep every section registered and let the adapter decide, each time it is asked, whether that section occupies any rows.

The three lookups, getItem, getItemViewType and getView, each compute the section size for themselves with the same expression as getCount. If the option touched only the total, the count and the lookups would disagree and the last rows would be lost. So I want one private helper, sectionSize, that answers how many rows a section takes: zero when hiding is on and the adapter is empty, otherwise the child count plus one. All four methods then use it, and they cannot drift apart on that rule.

Returning zero is not quite enough on its own. Each lookup tests position == 0 before it compares the position with the size, so a hidden section reached with a remaining position of 0 would still claim the row and hand back its own header. The header test therefore also needs size > 0. The comparison position < size needs no help: 0 < 0 is false, so the walk moves past the hidden section and subtracts nothing from the position.

Take sections Red with 3 items, White with none and Rose with 2. Under the present lines the sizes are 4, 1 and 3, so getCount gives 8; position 4 is the White header and position 5 the Rose header. With hiding on, the sizes are 4, 0 and 3 and the total is 7. Position 4 becomes 0 after Red, White declines it because its size is 0, and Rose answers with its header. Position 5 becomes 1 at Rose and maps to its first child. With hiding off, the helper returns 4, 1 and 3 again, and the added size > 0 condition is always true, so the results match the present ones.

View types need some care. In getItemViewType the running offset grows by getViewTypeCount for every section passed, and I keep that for hidden sections too. If the offset skipped them, the types of Rose would shift whenever White became empty or filled up, and a recycled row could be offered to a child adapter that did not create it. The total number of types should stay as it is for the same reason, as a list view probably reads it only once, when the adapter is set.

In getView the section counter has the same property. It is the index handed to titleAdapter, whose items include every title whether or not its section is showing. So the counter has to advance past hidden sections as well; otherwise the Rose rows in the example would be headed White, with White's count. The present comment speaks of counting the headers passed, which stops being accurate once a section can lack one, so I reword it to speak of sections.

The option is off by default and is set through setHideEmptySections, with isHideEmptySections to read it back. I prefer a setter to another public field because changing the value changes the number of rows, and a list view has to be told when that happens. The setter calls notifyDataSetChanged, but only when the value really differs, so repeating the same setting does not cause a redraw.

The switch does not watch the child adapters. When a child goes from empty to filled, this adapter still has to be notified, which callers probably do already, because the row count depends on child counts today as well. I state that in the comment on the setter. One more effect follows: if every section is empty and hiding is on, the count is 0, so a screen with an empty view attached to its list can show that instead of a stack of bare headers.

A test should use the three sections above and check the count, item, view type and drawn title at positions 3, 4 and 5, with hiding on and off. It should place the empty section first, in the middle and last, since the first case exercises the position 0 guard immediately. It should also fill White after hiding it and check that its header returns between Red and Rose, and that the child types of Rose are the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Every position method walks the sections in insertion order, subtracting each section's size
- * (child count plus one header) until the position falls inside one; there, position 0 is the
+ * (child count plus one header, or zero for an empty section while empty sections are hidden)
+ * until the position falls inside one; there, position 0 is the
  * header and the rest map to child index position - 1. Header rows are drawn by titleAdapter from
  * the titles and counts given to addSection, and view types are offset per section so child types
  * never collide.
@@ -144,6 +145,39 @@
     public final HeaderAdapter titleAdapter = new HeaderAdapter();
     public final HeaderAdapter countAdapter = new HeaderAdapter();
 
+    private boolean hideEmptySections = false;
+
+    /**
+     * Chooses whether a section whose adapter has no items is left out of the list, header
+     * included. Off by default, so that empty sections keep their header. A hidden section stays
+     * registered and shows up again in its place once its adapter has items and this adapter is
+     * notified of the change.
+     */
+    public void setHideEmptySections(boolean hide)
+    {
+        if (hideEmptySections == hide) return;
+
+        hideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections()
+    {
+        return hideEmptySections;
+    }
+
+    /**
+     * Number of rows a section takes up: its children plus one header, or none at all when it is
+     * empty and empty sections are hidden.
+     */
+    private int sectionSize(Adapter adapter)
+    {
+        int count = adapter.getCount();
+        if (hideEmptySections && count == 0)
+            return 0;
+        return count + 1;
+    }
+
     @Override
     public Filter getFilter()
     {
@@ -153,10 +187,11 @@
     @Override
     public int getCount()
     {
-        // Each section adds one header row, e.g. sections of 3 and 0 items give 5 rows.
+        // Each section adds one header row, e.g. sections of 3 and 0 items give 5 rows, or 4 while
+        // empty sections are hidden.
         int total = 0;
         for (Adapter adapter : sections.values())
-            total += adapter.getCount() + 1;
+            total += sectionSize(adapter);
         return total;
     }
 
@@ -166,10 +201,10 @@
         for (Object section : this.sections.keySet())
         {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
 
             // At a header position a non-blank title is returned as the item.
-            if (position == 0 && section != null)
+            if (size > 0 && position == 0 && section != null)
             {
                 String newDesc = section + "";
                 if (newDesc.trim().length() > 0)
@@ -213,14 +248,15 @@
             for (Object section : this.sections.keySet())
             {
                 Adapter adapter = sections.get(section);
-                int size = adapter.getCount() + 1;
-                if (position == 0)
+                int size = sectionSize(adapter);
+                if (size > 0 && position == 0)
                     return 0;
                 if (position < size)
                     return type + adapter.getItemViewType(position - 1);
 
                 // otherwise jump into next section
                 position -= size;
+                // a hidden section still uses up its types, so hiding never renumbers the others
                 type += adapter.getViewTypeCount();
             }
         }
@@ -242,17 +278,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Counts the headers passed so that the matching title and count are drawn; for a position
-        // past the end or a child error, convertView is returned as given.
+        // Counts the sections passed, hidden ones included, so that the matching title and count
+        // are drawn; for a position past the end or a child error, convertView is returned as
+        // given.
         int sectionnum = 0;
         try
         {
             for (Object section : this.sections.keySet())
             {
                 Adapter adapter = sections.get(section);
-                int size = adapter.getCount() + 1;
-
-                if (position == 0)
+                int size = sectionSize(adapter);
+
+                if (size > 0 && position == 0)
                     return titleAdapter.getView(sectionnum, convertView, parent);
                 if (position < size)
                     return adapter.getView(position - 1, convertView, parent);
